The payment screen can contradict itself when it loads more than once on the same view model. Once a zero deposit has been seen, a later load that finds a deposit still due shows the settled title, description and action next to an amount the guest has to pay. The texts should always describe the payment situation that the current load found. `needsRegistration` should also match the latest fetched deposit, so it goes back to false when money is due. Which text each situation gets should be readable in one place, with the same remote config texts as today.

The problem starts in the deposit step. When `depositAmount` is `0L`, the present code sets `viewModel.needsRegistration = true`. The other branch, where a deposit is due, never touches the flag. The step can therefore only turn the flag on, and the flag lives on the view model, so it outlasts a single call of `load`.

The title, the description and the action text are then chosen from that flag. The title "payment_folio_title" needs `!viewModel.needsRegistration`, and the settled description and actions need the flag to be true. A value left by an earlier load counts for as much in those conditions as a value from the current one.

Take two loads on one view model, both untokenized. The first fetches a deposit of 0, so the flag becomes true and the settled texts are right. The second fetches 12345, which is 123.45. Today `totalDeposit` becomes 12345 and the payment window runs from 0 to 12345, but the flag is still true. The title falls through to "payment_folio_settled_title", the description is "payment_folio_checkin_settled_description", and the action is "checkin_action" or "complete_action". The guest is told that everything is settled while a payment is being requested.

The smallest remedy is to assign the flag in both branches. That cures the sequence above, but the texts would still depend on a mutable property that code outside this class can probably write too. It would also leave three separate `when` expressions that each work out the same situation from `paymentTokenized`, `needsRegistration` and, for the title, `folioItems.isEmpty()`. I want the texts to depend on what this load found, so I go further than the flag.

There are only three situations: payment is tokenized, a deposit is due, or nothing is due. I make them a private enum, `FolioState`, and let each entry carry its remote config keys. That puts the whole mapping from situation to text in one table, and a reader no longer has to combine conditions to learn which title goes with which description.

The action is the one text with a second input. In the settled state it is "checkin_action" when `checkingIn` is true and "complete_action" otherwise, while the other two states always use "payment_register_action". I model this with a fourth constructor parameter, `checkInActionKey`, which defaults to `actionKey`. Only `SETTLED` passes its own value, so `checkingIn` has no effect on the other two entries.

The present description also branches on `checkingIn` for tokenized payment, but both branches read "payment_register_token_description". One key in the `TOKENIZED` entry gives the same result, so that condition can go without changing any text.

The local `folioState` starts as `TOKENIZED`, because the deposit is fetched only when payment is not tokenized. On a successful fetch it becomes `SETTLED` for exactly `0L` and `DEPOSIT_DUE` for any other amount, which is the same comparison as now. A failed fetch returns before the success block, so no text is ever chosen from the initial value in that case.

`needsRegistration` stays, because other code probably reads it. I assign it from the state after each successful fetch, so it is true for a zero deposit as before and false when a deposit is due. The second half is a change that a reader of the flag can notice, and it is intended. If some other code sets the flag to true for a reason of its own, a load with a deposit due would now clear it, so the writers of that property should be checked. When payment is tokenized or the fetch fails, this step does not write the flag, just as today.

With the new lines, the second load in the example gets `DEPOSIT_DUE`. The flag goes back to false, the title is "payment_folio_title", the description is "payment_folio_description" and the action is "payment_register_action". These now agree with the window that ends at 12345. The first load, with its deposit of 0, keeps the settled title and description, and its action still follows `checkingIn`.

I also let `paymentType` read `folioState` instead of `viewModel.paymentTokenized`. For a single load the answer is the same: `TOKENIZE` for the tokenized state and `PAY` for the other two. The gain is that the payment type and the texts come from one local value and cannot disagree if the view model's property changes while the load is suspended.

Order still matters, though less than before. The state has to be settled by the deposit step, and `checkingIn` has to be assigned before the action is chosen, which the assignment just above the text selection takes care of. The header comment says that the text selection reads both flags, which would no longer be true, so I rewrite it to name the state and the remaining dependency on `checkingIn`.

A test should run two loads on the same view model, first with a deposit of 0 and then with 12345, and check the title, description and action keys as well as `needsRegistration` after each. It should cover the reverse order too, where the flag has to go from false to true. Single loads should pin the keys for each of the three states with `checkingIn` both true and false, including a tokenized load that starts with `needsRegistration` already true and must still give the tokenized texts.

@@ -2,8 +2,9 @@
  * Builds the payment screen state for the active reservation. It first checks whether payment is
  * already tokenized and fetches the deposit only when it is not. It then picks the title,
  * description and action text from remote config and publishes everything on the main thread. The
- * deposit step sets needsRegistration and checkingIn on the shared view model, and the text
- * selection reads those flags, so it must run after them.
+ * texts follow the FolioState that the current load arrives at, never a flag left by an earlier
+ * load. The action text also reads checkingIn from the shared view model, so the text selection
+ * must run after both the deposit step and the reservation lookup.
  */
 package app.checkin4
 
@@ -22,6 +23,38 @@
 
 class PaymentFolioLoader(private val viewModel: CheckInViewModel2) {
 
+    // The payment situation found by one load, with the remote config keys of its texts.
+    // checkInActionKey replaces actionKey while the guest is checking in; only the settled state
+    // tells the two apart.
+    private enum class FolioState(
+        val titleKey: String,
+        val descriptionKey: String,
+        val actionKey: String,
+        val checkInActionKey: String = actionKey
+    ) {
+        // Payment is already tokenized, so no deposit is fetched.
+        TOKENIZED(
+            "payment_register_token_title",
+            "payment_register_token_description",
+            "payment_register_action"
+        ),
+
+        // Payment is not tokenized and a deposit is still due.
+        DEPOSIT_DUE(
+            "payment_folio_title",
+            "payment_folio_description",
+            "payment_register_action"
+        ),
+
+        // Payment is not tokenized, but the deposit is zero.
+        SETTLED(
+            "payment_folio_settled_title",
+            "payment_folio_checkin_settled_description",
+            "complete_action",
+            checkInActionKey = "checkin_action"
+        )
+    }
+
     suspend fun load() {
         // A missing key becomes an empty string, which is still passed to every use case call
         // below.
@@ -29,6 +62,8 @@
         var totalDeposit = 0L
         val folioItems: MutableList<FolioDataModel.FolioItemModel> = mutableListOf()
         var currencyResult = viewModel.currency
+        // Stays TOKENIZED unless a deposit is fetched below.
+        var folioState = FolioState.TOKENIZED
 
 
         viewModel.paymentTokenized = viewModel.paymentUseCase.isPaymentTokenized(reservationZuid)
@@ -43,11 +78,16 @@
                     return
                 }
                 .onSuccess {
-                    // A zero deposit means nothing is due: the flag switches the text to the
+                    // A zero deposit means nothing is due: the state switches the text to the
                     // settled variants, and folioItems stays empty with totalDeposit at 0.
-                    if (it.depositAmount == 0L) {
-                        viewModel.needsRegistration = true
+                    folioState = if (it.depositAmount == 0L) {
+                        FolioState.SETTLED
                     } else {
+                        FolioState.DEPOSIT_DUE
+                    }
+                    // Written in both cases, so a deposit due clears a true from an earlier load.
+                    viewModel.needsRegistration = folioState == FolioState.SETTLED
+                    if (folioState == FolioState.DEPOSIT_DUE) {
                         // Amounts are in hundredths, divided by 100 before formatting, so 12345
                         // becomes 123.45.
                         totalDeposit += it.depositAmount
@@ -67,7 +107,7 @@
         // fetched, so the window ends at 0.
         val paymentWindow = PaymentWindow(0L, totalDeposit)
 
-        val paymentType = if (viewModel.paymentTokenized) {
+        val paymentType = if (folioState == FolioState.TOKENIZED) {
             Reservation.PaymentType.TOKENIZE
         } else {
             Reservation.PaymentType.PAY
@@ -83,39 +123,13 @@
         // A failed reservation lookup counts as not checking in.
         viewModel.checkingIn = reservation != null && reservation.isPmsCreatedOlderThan(viewModel.blockerWindow)
 
-        // Tokenized payment never adds items, so the first branch covers all tokenized cases; the
-        // second covers a deposit still due, and the last covers an untokenized zero deposit.
-        val title = when {
-            viewModel.paymentTokenized && folioItems.isEmpty() -> Firebase.remoteConfig.getString(
-                "payment_register_token_title"
-            )
-            !viewModel.paymentTokenized && !viewModel.needsRegistration -> Firebase.remoteConfig.getString(
-                "payment_folio_title"
-            )
-            else -> Firebase.remoteConfig.getString("payment_folio_settled_title")
-        }
-        val description = when {
-            !viewModel.paymentTokenized && viewModel.needsRegistration -> Firebase.remoteConfig.getString(
-                "payment_folio_checkin_settled_description"
-            )
-            !viewModel.paymentTokenized -> Firebase.remoteConfig.getString("payment_folio_description")
-            viewModel.checkingIn -> Firebase.remoteConfig.getString("payment_register_token_description")
-            else -> Firebase.remoteConfig.getString("payment_register_token_description")
-            }
-        // Only the untokenized, settled case chooses between check-in and completion wording;
-        // every other case uses the register action.
-        val cta = when {
-            !viewModel.paymentTokenized && viewModel.needsRegistration -> {
-                if (viewModel.checkingIn) {
-                    Firebase.remoteConfig.getString("checkin_action")
-                } else {
-                    Firebase.remoteConfig.getString("complete_action")
-                }
-            }
-
-            else -> Firebase.remoteConfig.getString("payment_register_action")
-
-        }
+        // The state alone decides the title and description. The action also depends on
+        // checkingIn, which makes a difference only in the settled state.
+        val title = Firebase.remoteConfig.getString(folioState.titleKey)
+        val description = Firebase.remoteConfig.getString(folioState.descriptionKey)
+        val cta = Firebase.remoteConfig.getString(
+            if (viewModel.checkingIn) folioState.checkInActionKey else folioState.actionKey
+        )
 
         withContext(Dispatchers.Main) {
             // If no PAYMENT_HEADER entry exists, the asset is built with a null url and timestamp.
